The confirmation screen offers the resend-activation-link button as soon as it appears, before the first mail has had a realistic chance to arrive. People can tap it at once and ask for a second link they do not need.

For the first minute after the button is first shown, it should be visible but dimmed and not tappable, with the remaining seconds next to its label. After that it should look and work as it does today. Rotating the device, or leaving the screen and coming back, must not start the minute again.

Today `show` reveals `activationLinkButton` whenever `activationLinkText` is non-null, writes the label and attaches a click action in the same pass. The button is therefore live the moment the description is rendered. The click navigates to `resendActivationLink` with `RESENT_ACTIVATION_LINK`, so the first thing a user can do on a screen that announces a mail is to ask for another one.

Mail delivery takes a while, and nothing on the screen says so. A second request is at best wasted. At worst it is confusing, because two links arrive and the user has to guess which one counts. Whether the server invalidates the older link still has to be checked, but the wait makes sense either way.

I want the button visible from the start, because hiding it for a minute would make the option look absent. So I keep the two `visible` calls as they are and change only the state of the button: disabled, dimmed, and labelled with the seconds left. When the wait ends, it gets its plain label, full opacity and its enabled state.

The main design choice is what to remember. Keeping a number of remaining seconds would mean stopping and resuming that number in each lifecycle callback, and time spent off the screen would not count. I store a deadline instead, in `resendAvailableAt`, and derive the remainder from it whenever `show` runs. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock.

The deadline is set only once, when it is still 0. The presenter may call `show` more than once for the same fragment, and each view recreation leads to a fresh call through `initConfirmation`. If every call set a new deadline, a rotation would cost the user another full minute. With the check for 0, later calls only continue the existing wait.

The fragment instance can outlive its view, for example while it sits on the back stack, and a plain field covers that case. A configuration change or process recreation makes a new instance, so the deadline also goes into the saved state. I restore it in `onCreate` rather than in `onCreateView`. A fragment on the back stack may be recreated and saved again without ever getting a view, and restoring only with the view would then lose the value.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread, and it computes the remainder from the elapsed-time clock itself, so a late tick still reports the right value. A hand-written `Handler` loop would need the same cancellation logic and more code around it.

Each tick writes to `binding`, which throws once `_binding` is null. The timer must therefore be cancelled in `onDestroyView` before the binding is released, next to the existing `unbind` call. I also cancel it at the start of the button handling in `show`. That way a repeated call cannot leave two timers writing to the same button, and a view model without a link text leaves no timer running behind a hidden button.

The label needs some care. `formattedValue` probably carries its styling as spans, and text appended after a span that ends at the last character would fall back to the default look of the view. I considered formatting the seconds separately with `conf`, but then I would have to guess the font and size used for the label. Extending the spans that end where the label ends gives the seconds the label's own style without any guess. The suffix is only a number in brackets, so it needs no new translation.

Take a screen whose `show` runs when the elapsed clock reads 500,000 ms. Under the present lines the button has its plain label and reacts to a tap immediately. Under the new lines the deadline becomes 560,000, the remainder is 60,000 ms, and the label is followed by "(60)" while the button is disabled. If the device is rotated at 520,000, the restored deadline gives 40,000 ms and the button shows "(40)" instead of starting over.

If the user comes back to the same screen at 600,000, the remainder is -40,000 ms. No timer starts, and the button is rendered enabled at once with its plain label. The seconds are rounded up, so 400 ms left still reads as 1, and the label never shows a zero while the button is disabled.

I attach the click listener before I start the countdown. `setOnEffectClickListener` may touch the state of the view it is given, so the disabled state should be applied last. Disabling the view is enough to block taps, because a disabled view passes touches to neither a click listener nor a touch listener. The navigation call and its arguments stay as they are.

Tapping the button after the wait does not start a new one. The tap only opens the single-input screen, and this fragment does not learn whether a request was really sent from there. If that flow ends on a new confirmation screen, as it probably does, the new instance has its own deadline and its own minute. The signature of `show` does not change, and neither does the injected `dictionary` field that the generated members injector sets, so the contract and the injection code keep compiling.

A test should pin down that the first `show` with a link text leaves the button visible, disabled and labelled with 60 seconds, and that it becomes enabled with the exact original label after a minute. It should also recreate the fragment halfway and check that the wait continues, then destroy the view during the wait and let the clock run on to prove that no tick reaches a released binding. A last case should call `show` with a null `activationLinkText` and check that the button and its divider stay hidden.

@@ -3,12 +3,16 @@
  * Type picks the toolbar title here and, through the coordinator and presenter, the view model
  * that show renders. On activity creation the fragment binds itself to the coordinator, builds the
  * toolbar, then asks for the confirmation. The presenter answers by calling show, which fills the
- * description and may reveal a resend-activation-link button. The view binding exists only between
- * onCreateView and onDestroyView.
+ * description and may reveal a resend-activation-link button. That button stays disabled and counts
+ * down the seconds for a while after it is first shown, so the first mail has time to arrive. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.welvenor.reinvent24sata.authorization.confirmation.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
      */
     private var _binding: ConfirmationFragmentBinding? = null
 
+    /**
+     * Updates the resend button while it is waiting. Null when no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the resend button may be used.
+     * Stays 0 until the button is shown for the first time, and is kept in the saved state so that
+     * a recreated fragment continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
     @Inject
     lateinit var coordinator: ConfirmationContract.Coordinator
 
@@ -64,6 +80,13 @@
         REGISTRATION,
         FORGOT_PASSWORD,
         ACTIVATION_LINK,
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -82,6 +105,11 @@
         coordinator.bind(this)
         setupToolbar()
         coordinator.initConfirmation(confirmationType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setupToolbar() {
@@ -149,11 +177,11 @@
         binding.descriptionTextView.text = viewModel.descriptionText.formattedValue
 
         // A null activationLinkText hides both the button and its divider. A non-null one shows
-        // them, sets the label, and sets a click action.
+        // them, sets a click action, and starts or continues the countdown, which sets the label.
         binding.activationLinkButton.visible(viewModel.activationLinkText != null)
         binding.divider.visible(viewModel.activationLinkText != null)
+        stopResendCountdown()
         viewModel.activationLinkText?.let { text ->
-            binding.activationLinkButton.text = text.formattedValue
             // The click navigates to resendActivationLink and passes RESENT_ACTIVATION_LINK as
             // inputType, opening the single-input screen in resend mode.
             binding.activationLinkButton.setOnEffectClickListener({
@@ -162,13 +190,71 @@
                     bundleOf("inputType" to SingleInputType.RESENT_ACTIVATION_LINK),
                 )
             })
+            // Comes after the listener, so that the disabled state is the last one applied.
+            startResendCountdown(text.formattedValue)
         }
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAvailableAt. Only the first call sets that
+     * moment; later calls, for example after a rotation, continue the wait or find it over.
+     */
+    private fun startResendCountdown(label: CharSequence) {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = now + RESEND_DELAY_MS
+        }
+
+        val millisLeft = resendAvailableAt - now
+        renderResendButton(label, millisLeft)
+        if (millisLeft <= 0L) return
+
+        resendTimer = object : CountDownTimer(millisLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                renderResendButton(label, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun renderResendButton(label: CharSequence, millisLeft: Long) {
+        val waiting = millisLeft > 0L
+        binding.activationLinkButton.isEnabled = !waiting
+        binding.activationLinkButton.alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.activationLinkButton.text = if (waiting) labelWithSeconds(label, millisLeft) else label
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up, to the label. Spans that end with the label are
+     * stretched over the appended part, so both parts share one style.
+     */
+    private fun labelWithSeconds(label: CharSequence, millisLeft: Long): CharSequence {
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        val result = SpannableStringBuilder(label)
+        result.append(" ($secondsLeft)")
+        result.getSpans(0, label.length, Any::class.java)
+            .filter { span -> result.getSpanEnd(span) == label.length }
+            .forEach { span ->
+                result.setSpan(span, result.getSpanStart(span), result.length, result.getSpanFlags(span))
+            }
+        return result
     }
 
     override fun onDestroyView() {
         // Unbinds before the views are dropped, so no presenter call targets this fragment after
         // its binding is nulled.
         coordinator.unbind(this)
+        // Every countdown tick writes to the binding, so the timer must not outlive the views.
+        stopResendCountdown()
         super.onDestroyView()
         _binding = null
     }
@@ -178,5 +264,19 @@
          * Argument key under which callers must store a Type for confirmationType to read.
          */
         const val CONFIRMATION_TYPE = "confirmationType"
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * How long the resend button stays disabled after it is first shown.
+         */
+        private const val RESEND_DELAY_MS = 60_000L
+
+        private const val SECOND_MS = 1_000L
+
+        private const val WAITING_ALPHA = 0.4f
     }
 }
